Pricing a custom gram amount goes wrong at the edges. A gram serving whose base price is 0.0 can never be saved, because a price of 0.0 is also used to mean "no usable amount". A base gram value of zero or missing, or typed text such as a negative number, yields infinite, NaN or negative prices (or a crash) that can be saved into the cart. The price is also scaled through two divisions instead of one proportion. Any positive typed amount should be priced as base price × grams ÷ base grams. Anything that cannot be priced should be refused, and the gram area should stay hidden when it can never work.

Today the text watcher on edtNewGram parses the typed text and divides twice to price it. First it computes gramCount as the base gram value of the first gram serving divided by the typed grams. Then it sets gramPrice to the base price divided by gramCount. saveNewGramBtnClick accepts the amount only when the field is not empty and gramPrice is not 0.0, and it parses the text a second time to get the grams it stores on the new serving.

The weak point is that a single Double carries two meanings. 0.0 stands both for "nothing usable was typed" and for a real price of zero. Take a free gram serving, say a base of 100 g at 0.0. Typing 250 gives gramCount 100 / 250 = 0.4 and gramPrice 0.0 / 0.4 = 0.0. The save check then reads that as "no amount" and silently does nothing, so a free item can never be chosen by weight.

The reverse also happens: bad bases and inputs produce prices that pass the check. With a base gram value of 0, typing 250 gives gramCount 0 / 250 = 0.0 and gramPrice 50 / 0.0 = Infinity. That is not 0.0, so saving puts an infinite price into pendingItem and from there into the cart.

A negative parsed value, if the keyboard lets one through, gives a negative gramCount and a negative price, which is also accepted. Text that Double.valueOf reads as NaN gives a NaN price, and NaN != 0.0 is true, so that is accepted too. If getGramValue returns null for the base serving, the first division unboxes null and throws.

The two divisions also round twice where one proportion rounds once. That matters little for the label, but the value becomes the stored unit price that later cart merges keep adding up.

I want a clear split: an amount either has a price, which may legitimately be 0.0, or it has none. I'll make gramPrice nullable, with null meaning no usable amount, and add a second field, typedGram, that holds the grams the price was computed for. The save handler then checks both for non-null and uses typedGram directly instead of parsing the text again. Parsing again was harmless, but keeping the parsed number next to its price guarantees the stored grams and the stored price always describe the same input.

I could have kept 0.0 as the sentinel and added a separate boolean "valid" flag. A nullable Double says the same thing with one field, and gramPrice is only touched inside this activity. It is package-private, and the generated binding class only calls the click methods, so changing its default from 0.0 to null does not affect any caller that exists today.

The pricing itself moves into a method, priceForGrams, which returns base price × grams ÷ base grams. With the 100 g at 50.0 example and an input of 250 it gives 50 × 250 / 100 = 125.0, the same as before. For the free base it gives 0.0 × 250 / 100 = 0.0, which is now a usable price.

priceForGrams returns null when the typed grams are NaN, infinite, zero or negative. It also returns null when the base cannot be scaled. That second check lives in hasUsableGramBase. It requires at least one gram serving and a base gram value that is non-null, finite and greater than zero. It also requires a base price that is non-null, finite and not negative. Assigning getGramValue and getPrice to Double locals and comparing with null compiles whether the getters return boxed or primitive values, so I don't depend on which they are.

Zero grams change behaviour slightly. Before, an input of 0 against a positive base produced an infinite gramCount and a price of 0.0, which the save check happened to reject. Now zero is rejected explicitly, which means the same outcome for the user without relying on infinity arithmetic.

The watcher now has three paths that must all leave consistent state. Empty text, text that does not parse, and text that cannot be priced all call clearTypedGram. That method nulls both fields and shows 0.0 in newGramPiceTxt, the same label the old code showed for empty and unparsable text. Only a priced amount stores both typedGram and gramPrice and shows the price.

One quiet inconsistency goes away with this. The old empty-text branch reset the label but left gramPrice at its last value, and only the empty-field check in the save handler kept that harmless. Now clearing the field really forgets the amount. The comment in changeServing, which relies on clearing the field when a portion is tapped, has to say so, and the comment on the save reset now names typedGram as well.

loadGram decides whether the gram area is shown at all. Today it shows the area whenever any gram serving exists, even one whose base gram value is zero or missing, where no typed amount could ever be priced. I'll make it use hasUsableGramBase, so such an item shows only its portions. In that case the selected price is no longer forced to zero, because that assignment sits in the branch that shows the gram area. For every item whose base is usable, the branch runs exactly as it does now. saveNewGramBtnClick still reads gramServings.get(0) for the id and default flag, which is safe because gramPrice can only be non-null when hasUsableGramBase held.

The rest of the save path stays as it is. It calls changeServing(-5), then sets the selected price label from gramPrice, marks hasSelection, refreshes the button and calls gramResult. The title format with the grams in brackets is also untouched.

A test should pin down four things. First, 250 g against 100 g at 50.0 yields 125.0 and saves a serving with gram value 250.0. Second, 250 g against a free 100 g base saves with price 0.0, which the present code refuses. Third, a base gram value of 0 hides the gram area and priceForGrams returns null. Fourth, typing 0, a negative number or a lone "." leaves the save button inert. It should also check that saving a second time after a successful save does nothing until the text changes, as the comment promises.

@@ -129,10 +129,15 @@
    */
   CardMenuModel pendingItem = new CardMenuModel();
   /**
-   * Price of the amount typed in edtNewGram, computed by the text watcher; 0.0 means no usable
-   * amount, and saveNewGramBtnClick then does nothing.
-   */
-  Double gramPrice = 0.0;
+   * Price of the amount typed in edtNewGram, computed by the text watcher; null means no usable
+   * amount, and saveNewGramBtnClick then does nothing. A usable amount may cost 0.0 when the base
+   * gram serving is free.
+   */
+  Double gramPrice = null;
+  /**
+   * Grams typed in edtNewGram that gramPrice was computed for; null whenever gramPrice is null.
+   */
+  Double typedGram = null;
 
 
   @OnClick(R.id.addOrderBtn)
@@ -155,10 +160,11 @@
 
   @OnClick(R.id.saveNewGramBtn)
   public void saveNewGramBtnClick() {
-    // For a positive base gram value, an input of 0 and unparsable text both leave gramPrice at
-    // 0.0, so this check ignores them as well as empty text.
-    if (!edtNewGram.getText().toString().equals("") && gramPrice != 0.0) {
-      Double newGram = Double.valueOf(edtNewGram.getText().toString());
+    // The text watcher leaves gramPrice and typedGram null for empty, unparsable, zero, negative or
+    // non-finite input and when the base gram serving cannot be scaled, so this check ignores all
+    // of them. A free base serving still gives a usable price of 0.0.
+    if (gramPrice != null && typedGram != null) {
+      Double newGram = typedGram;
       Servings newServing = new Servings();
       // The new serving reuses the id and default flag of the first gram serving and carries the
       // typed grams and their computed price.
@@ -178,8 +184,9 @@
       changeAddOrderBtn();
       gramResult(newServing);
       // After this reset, saving again needs the gram text to change first, because only the text
-      // watcher sets gramPrice.
-      gramPrice = 0.0;
+      // watcher sets gramPrice and typedGram.
+      gramPrice = null;
+      typedGram = null;
     }
   }
 
@@ -271,7 +278,8 @@
       servingResult();
 
       // Clearing the gram field fires the text watcher with empty text, which resets the shown
-      // gram price to zero.
+      // gram price to zero and forgets any typed amount, so saving does nothing until a new
+      // amount is typed.
       edtNewGram.setText("");
 
       hasSelection = true;
@@ -438,29 +446,29 @@
       public void onTextChanged(CharSequence s, int start,
           int before, int count) {
         if (s.length() != 0) {
-          // Typed text that is not a number, such as a lone ".", gives no usable price.
+          // Typed text that is not a number, such as a lone ".", gives no usable amount.
           Double gramInputValue;
           try {
             gramInputValue = Double.valueOf(s.toString());
           } catch (NumberFormatException e) {
-            gramPrice = 0.0;
-            newGramPiceTxt.setText(Para.Cevir(String.valueOf(0.0), true));
+            clearTypedGram();
             return;
           }
 
-          // Scales the base gram serving's price in proportion to the grams typed: a base of 100 g
-          // at 50.0 and an input of 250 give gramCount 0.4 and gramPrice 125.0. For a positive
-          // base, an input of 0 makes gramCount infinite and the price 0.0.
-          Double gramCount = gramServings.get(0).getGramValue() / gramInputValue;
-          gramPrice = gramServings.get(0).getPrice() / gramCount;
-
-
-          // price of the entered grams, scaled from the base gram serving
+          // price of the entered grams, scaled from the base gram serving; null when the amount or
+          // the base serving cannot be priced
+          Double scaledPrice = priceForGrams(gramInputValue);
+          if (scaledPrice == null) {
+            clearTypedGram();
+            return;
+          }
+
+          typedGram = gramInputValue;
+          gramPrice = scaledPrice;
           newGramPiceTxt.setText(Para.Cevir(String.valueOf(gramPrice), true));
 
-
         } else {
-          newGramPiceTxt.setText(Para.Cevir(String.valueOf(0.0), true));
+          clearTypedGram();
         }
 
       }
@@ -474,11 +482,11 @@
 
 
   /**
-   * Shows the gram area with the first gram serving's base amount and price when any gram serving
-   * exists, and sets the shown selected price to zero.
+   * Shows the gram area with the first gram serving's base amount and price when that serving can
+   * be scaled, and sets the shown selected price to zero; otherwise the gram area stays hidden.
    */
   public void loadGram() {
-    if (gramServings.size() != 0) {
+    if (hasUsableGramBase()) {
       gramAlani.setVisibility(View.VISIBLE);
       gramTitleTxt.setText(gramServings.get(0).getGramValue() + " gr");
       gramPriceTxt.setText(Para.Cevir(String.valueOf(gramServings.get(0).getPrice()),true));
@@ -486,6 +494,43 @@
     } else {
       gramAlani.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * True when the first gram serving has a finite gram value above zero and a finite price that is
+   * not negative, so typed amounts can be priced from it.
+   */
+  public boolean hasUsableGramBase() {
+    if (gramServings.size() == 0) {
+      return false;
+    }
+    Servings base = gramServings.get(0);
+    Double baseGram = base.getGramValue();
+    Double basePrice = base.getPrice();
+    return baseGram != null && !baseGram.isNaN() && !baseGram.isInfinite() && baseGram > 0
+        && basePrice != null && !basePrice.isNaN() && !basePrice.isInfinite() && basePrice >= 0;
+  }
+
+  /**
+   * Scales the base gram serving's price in proportion to the grams: a base of 100 g at 50.0 and
+   * 250 g give 125.0, and a free base gives 0.0. Returns null when the base cannot be scaled or the
+   * grams are not a positive finite number.
+   */
+  public Double priceForGrams(Double grams) {
+    if (!hasUsableGramBase() || grams == null || grams.isNaN() || grams.isInfinite() || grams <= 0) {
+      return null;
+    }
+    Servings base = gramServings.get(0);
+    return base.getPrice() * grams / base.getGramValue();
+  }
+
+  /**
+   * Forgets the typed amount and its price and shows a zero gram price.
+   */
+  public void clearTypedGram() {
+    gramPrice = null;
+    typedGram = null;
+    newGramPiceTxt.setText(Para.Cevir(String.valueOf(0.0), true));
   }
 
   public void porsiyonYukle() {
